The stock and sales page bean carries a summary block and a list of per-product rows with the same quantity names, but nothing connects them. The summary is only ever what was set, so a caller that wants totals for the rows it actually holds has to add up stock, replenishment, returns, actual sales and total by hand. The same applies when combining several pages. Callers should be able to get a summary added up from the rows of a page, or accumulated across pages, whenever they ask. The stored summary must stay untouched unless they explicitly choose to replace it.

Right now the outer class is a plain holder: paging figures, an `obj` of type `ObjBean`, and a `records` list of `RecordsBean`. The comments say so plainly. The file header says no field is derived from another. The `ObjBean` javadoc says none of its values is summed from the rows. The `RecordsBean` javadoc says rows are never added up into the summary. Both classes carry `actualSales`, `numberOfReturns`, `replenishment`, `stock` and `total` as ints. The shape invites a summary built from rows, but the bean offers no way to produce one.

That is a real gap for anything that displays a page. A screen that shows the rows and a footer of totals has two choices. It can trust whatever `obj` was set to, which may cover a different scope than the rows in hand, for example every page rather than this one. Or it can write the same five-field summing loop at every call site. The loop belongs next to the fields it sums, so I want the summing to live in `ObjBean` itself.

I am adding three pieces on `ObjBean`. The first is an instance method `addRecord(RecordsBean)` that folds one row into the summary. The second is `addRecords(List<RecordsBean>)`, which folds a whole list. The third is a static `fromRecords(List<RecordsBean>)` that starts from a fresh, all-zero summary and adds a list. The instance methods matter because rows arrive one page at a time. A caller that wants a total across pages can keep one `ObjBean` and call `addRecords` with each page's list. A one-shot static helper could not do that.

On the outer class I am adding `summarizeRecords()`, which returns a new summary for the current `records` and leaves `obj` alone. I am also adding `applyRecordSummary()`, which builds that summary, stores it in `obj`, and returns it. Keeping these two separate is deliberate. The default must not disturb a summary the server supplied, because that one probably covers more than the current page. Replacing it is an explicit choice.

I considered the obvious alternative of computing the summary inside `getObj()` or recomputing it in `setRecords`. Either would break the stated contract that the bean returns what was set. It would also change what existing callers get from `getObj()`. For the same reason I avoid `get` and `is` prefixes on the new methods. A getter-based mapper probably treats any `getX()` as a property, so a computed `getSummary()` could appear as an extra property when the bean is read or written. `summarizeRecords`, `applyRecordSummary`, `fromRecords`, `addRecords` and `addRecord` are not bean properties under that convention. The stored fields and their accessors stay exactly as they are.

The `count` field needs a decision, because it has no counterpart in `RecordsBean`. Its comment says it is separate from `total`, and a caller may set count 3 and total 40. For a summary added up from rows, the natural meaning is the number of rows taken in, so `addRecord` increments `count` by one for each row it accepts. When the summary comes from the server, `count` probably means something similar, but that still has to be checked. In any case that path is untouched. A caller who wants a different `count` can still call `setCount` afterwards. I am extending the comment on the `count` field to state what it holds when built from rows, so it does not read as if nothing ever sets it.

Null handling follows from the fields as they are. `records` may be null, since nothing initialises it. In that case `fromRecords` returns an all-zero summary and `addRecords` does nothing. A null entry inside the list is skipped by `addRecord` and is not counted. Counting a null row would make `count` disagree with the quantities, and throwing on it would make the helper unusable on lists that partly failed to map.

Overflow is the edge case that could quietly produce wrong numbers. The sums are ints, and `total` or `stock` across many rows or many pages could exceed `Integer.MAX_VALUE`. Plain `+` would wrap to a negative number that looks like data. I use `Math.addExact` for every field, so an overflow throws `ArithmeticException` instead. I compute all new values into locals first and assign them only once every addition has succeeded. A row that overflows one field therefore leaves the summary exactly as it was, rather than half-applied. For `addRecords`, rows before the failing one stay added. I document this, because a caller accumulating pages can then still inspect what was folded in.

The rows' own `total` is summed as given, just like the other quantities. The comment on `RecordsBean` makes no link between a row's `total` and its other fields, so I do not derive anything there. The summary's `total` is simply the sum of row totals.

Here is a concrete case. Take two rows. Row one has stock 5, replenishment 2, returns 1, actual sales 4 and total 10. Row two has stock 3, replenishment 0, returns 0, actual sales 2 and total 6. Today, with those rows set and `obj` set from elsewhere, the bean returns whatever `obj` held, and nothing reflects the rows. With the new methods, `summarizeRecords()` returns stock 8, replenishment 2, returns 1, actual sales 6, total 16 and count 2, while `getObj()` still returns the original object. After `applyRecordSummary()`, `getObj()` returns that new summary.

A second case shows overflow. Start from a summary with stock `Integer.MAX_VALUE` and add a row with stock 1. Before this work such a sum could only be written by hand and would wrap to `Integer.MIN_VALUE`. With `addRecord`, it throws `ArithmeticException` and the summary keeps stock `Integer.MAX_VALUE` and its old count.

Several comments become false and need mending. The file header gains a sentence that a summary can be added up on request but `obj` is never updated by itself. The `ObjBean` javadoc no longer says flatly that nothing is summed from rows; it names the methods that do so when asked. The `RecordsBean` javadoc says rows are added up only when a caller asks, so a summary set from elsewhere can still differ from the rows. The `count` comment gains the row-count meaning. No import is needed, since `List` is already imported and `Math` is in `java.lang`. Adding methods changes nothing in the serialized field layout of either `Serializable` class.

Tests should pin down the following. The two-row example gives the sums above with count 2, and `summarizeRecords` leaves a previously set `obj` identical. `applyRecordSummary` replaces `obj`. A null `records` gives all zeros with count 0. A list containing a null entry counts only the real rows. Calling `addRecords` twice with separate pages accumulates across both. An overflowing row throws `ArithmeticException` and leaves every field of the summary unchanged, including `count`.

@@ -3,7 +3,8 @@
  * of getters and setters. The top level holds paging figures, an ObjBean of totals and a list of
  * RecordsBean rows, one per product. Each row keeps stock, replenishment, returns, actual sales
  * and total as ints, plus an image given both as one string and as a list of strings. No field is
- * derived from another, so the bean returns what was set.
+ * derived from another, so the bean returns what was set. A summary can be added up from the rows
+ * on request, but only when a caller asks for it; obj is never updated by itself.
  */
 package com.quarotro.wholesale.bean;
 
@@ -68,15 +69,38 @@
     }
 
     /**
-     * Summary counts. count and total are separate fields with no link between them, and none of
-     * these values is summed from the rows.
+     * Returns a new summary added up from the rows of this page. obj is left as it was, since a
+     * summary set from elsewhere may cover more than the rows held here.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public ObjBean summarizeRecords() {
+        return ObjBean.fromRecords(records);
+    }
+
+    /**
+     * Replaces obj with a summary added up from the rows of this page and returns that summary.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int; obj is then left unchanged
+     */
+    public ObjBean applyRecordSummary() {
+        ObjBean summary = summarizeRecords();
+        obj = summary;
+        return summary;
+    }
+
+    /**
+     * Summary counts. count and total are separate fields with no link between them. The values
+     * are not summed from the rows unless a caller builds the summary with fromRecords, addRecords
+     * or addRecord, which add up the row quantities and count the rows taken in.
      */
     public static class ObjBean implements Serializable {
 
         private int actualSales;
         /**
          * Separate from total: a caller may set count 3 and total 40 and both are returned as
-         * given.
+         * given. When the summary is added up from rows, count is the number of non-null rows
+         * taken in.
          */
         private int count;
         private int numberOfReturns;
@@ -131,11 +155,62 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Builds a summary whose quantities are the sums of the given rows and whose count is the
+         * number of non-null rows. A null list gives an all-zero summary.
+         *
+         * @throws ArithmeticException if a sum does not fit in an int
+         */
+        public static ObjBean fromRecords(List<RecordsBean> records) {
+            ObjBean summary = new ObjBean();
+            summary.addRecords(records);
+            return summary;
+        }
+
+        /**
+         * Adds every row of the list to this summary, so several pages can be accumulated into
+         * one. A null list changes nothing. If a row overflows, the rows before it stay added.
+         *
+         * @throws ArithmeticException if a sum does not fit in an int
+         */
+        public void addRecords(List<RecordsBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean row : records) {
+                addRecord(row);
+            }
+        }
+
+        /**
+         * Adds one row's quantities to this summary and counts it. A null row changes nothing.
+         * Sums are checked, and on overflow no field of this summary is changed.
+         *
+         * @throws ArithmeticException if a sum does not fit in an int
+         */
+        public void addRecord(RecordsBean row) {
+            if (row == null) {
+                return;
+            }
+            int newActualSales = Math.addExact(actualSales, row.getActualSales());
+            int newNumberOfReturns = Math.addExact(numberOfReturns, row.getNumberOfReturns());
+            int newReplenishment = Math.addExact(replenishment, row.getReplenishment());
+            int newStock = Math.addExact(stock, row.getStock());
+            int newTotal = Math.addExact(total, row.getTotal());
+            int newCount = Math.addExact(count, 1);
+            actualSales = newActualSales;
+            numberOfReturns = newNumberOfReturns;
+            replenishment = newReplenishment;
+            stock = newStock;
+            total = newTotal;
+            count = newCount;
+        }
     }
 
     /**
-     * The quantity names here match those in ObjBean, but rows are never added up into the
-     * summary, so the two can differ.
+     * The quantity names here match those in ObjBean. Rows are added up into a summary only when
+     * a caller asks for it, so a summary set from elsewhere can differ from the rows.
      */
     public static class RecordsBean implements Serializable {
 
